When JSON cannot be read or written, the resulting text is hard to use. A read failure says only "json=" followed by the entire input, so a large document produces an equally large message, and nothing says which type the caller wanted. A write failure logs the bare error with no hint of the type either. Make both texts name the type involved. For read failures, also state the input's length, quote short input in full, and quote only the beginning and end of long input. Exceptions thrown, null results and the original cause should stay as they are.

Both read paths build the same message when Gson fails: the literal json= followed by the complete input. The comment beside the first of them already admits the drawback, that a large document yields a large message. The Gson error travels along as the cause, so the detail about what went wrong survives, but the outermost text, which a person reads first, is mostly payload.

The second weakness is what the text leaves out. The class or type the caller asked for is in hand at each failure point, as clazz in one and type in the other, yet neither message mentions it. Feature settings, for example, are read as a map of strings to strings and the tab menu as a list of items, so a failure in one looks much like a failure in the other until someone recognises the payload. The write paths are terser still: they pass the caught error to AppLog and return null, and a null result gives the caller nothing further to go on.

I want one wording for reads and one for writes, each produced in a single place, because the pairs of catch blocks otherwise drift apart. The read text becomes "cannot read", the type name, the number of characters, and then json= with the quoted input. Keeping the json= marker means anyone used to looking for it still finds the payload right after it. The write text is just "cannot write", the type name and "as JSON"; I do not quote the object, since turning it into text is the very thing that has just failed.

For the quotation I considered simply cutting after a fixed number of characters. That loses the most telling part of a common failure, a document that stops halfway, where the evidence is at the end. So a long input keeps 300 characters from its start and 100 from its end, with a note between them saying how many were left out. Input of up to 500 characters is quoted whole. The gap between 500 and the 400 that are kept is deliberate: at the first length that gets shortened, 501, the note replaces 101 characters and is itself far shorter than that, so shortening never makes the message longer.

Take the five characters {"a": read as a map of strings to strings. Gson runs out of input, and today the message is json={"a": with no mention of a map. Afterwards it is "cannot read java.util.Map<java.lang.String, java.lang.String> from 5 chars, json={"a":". Now take a broken document of 20000 characters. Today the message is 20005 characters long. Afterwards it states the length of 20000, shows the first 300 characters, says that 19600 chars are left out, and closes with the last 100.

The type name needs a little care. A Class prints with "class" or "interface" in front, so for those I take name instead; for a parameterized type I use its own toString, which spells out the element types. There is a typeName property on Type that would cover both, but on Android it exists only from a later platform level, and a failure message is a poor reason to depend on that. For toJson the name is that of the clazz argument, which may be a supertype of the object actually passed; I accept that, because it is what the caller declared.

To get the write text into the log I wrap the caught error in a JsonException carrying that text and hand it to AppLog in the same position as before. The original error stays attached as its cause, so its stack trace should still be reachable. The top entry in the log does change class, though, so anything that groups log entries by the outermost exception will see a new name; AppLog probably treats every throwable alike, but that is worth checking. The null result is untouched.

The other visible difference is that the message no longer holds the whole of a long input. Code that pulled the document back out of the message would break, and I think that unlikely enough to accept, since the caller already holds the string it passed in. Line breaks inside the quoted part stay as they are, so the excerpt matches the line and column Gson reports whenever the position falls in the leading part. The cut counts UTF-16 units and may split a surrogate pair, which is harmless in a diagnostic text. The header comment, which promises that the exception carries the input text, has to be reworded as well.

A test should pin the message for a short broken input in full, for both a plain class and a parameterized type. It should also check lengths 500 and 501, the first quoted whole and the second reporting 101 characters left out, with the real start and end on either side of the note. In each case the cause should still be the error that Gson raised.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON strings and objects with two Gson instances: a plain one for reading and
  * one that also writes special floating-point values such as NaN and Infinity. Reading returns
- * null for null input and wraps any parse error in a JsonException that carries the input text.
- * Writing logs errors through AppLog and returns null instead of throwing. The map and list
+ * null for null input and wraps any parse error in a JsonException that names the wanted type and
+ * quotes the input, a long one by its start and end only. Writing logs errors through AppLog,
+ * naming the type that failed, and returns null instead of throwing. The map and list
  * variants build a parameterized Type with TypeToken, so element types survive erasure.
  */
 package unnamed
@@ -18,6 +19,14 @@
             .serializeSpecialFloatingPointValues()
     private var serializer: Gson = serializerBuilder.build()
 
+    /**
+     * Longest input that a failure message quotes whole. It is well above head plus tail, so the
+     * note about the left-out part is always shorter than what it replaces.
+     */
+    private const val MAX_QUOTED_CHARS = 500
+    private const val QUOTED_HEAD_CHARS = 300
+    private const val QUOTED_TAIL_CHARS = 100
+
     @Throws(JsonException::class)
     fun <T> fromJson(json: String?, clazz: Class<T>): T? {
         if (json == null) {
@@ -27,9 +36,7 @@
             // Gson returns null rather than throwing for empty input.
             return deserializer.fromJson(json, clazz)
         } catch (err: Throwable) {
-            // The whole input text goes into the message, so a large document yields a large
-            // message.
-            throw JsonException("json=$json", err)
+            throw JsonException(readFailureText(json, clazz), err)
         }
     }
 
@@ -37,7 +44,7 @@
         return try {
           serializer.toJson(obj)
         } catch (err: Throwable) {
-            AppLog.e(JsonHelper::class.java, err)
+            AppLog.e(JsonHelper::class.java, JsonException(writeFailureText(clazz), err))
             null
         }
     }
@@ -69,7 +76,7 @@
         try {
             return deserializer.fromJson<R>(json, type)
         } catch (err: Throwable) {
-            throw JsonException("json=$json", err)
+            throw JsonException(readFailureText(json, type), err)
         }
     }
 
@@ -79,8 +86,30 @@
             // each value's runtime class.
             serializer.toJson(obj, type)
         } catch (err: Throwable) {
-            AppLog.e(JsonHelper::class.java, err)
+            AppLog.e(JsonHelper::class.java, JsonException(writeFailureText(type), err))
             null
         }
     }
+
+    private fun readFailureText(json: String, type: java.lang.reflect.Type): String =
+        "cannot read ${nameOf(type)} from ${json.length} chars, json=${quote(json)}"
+
+    private fun writeFailureText(type: java.lang.reflect.Type): String =
+        "cannot write ${nameOf(type)} as JSON"
+
+    /** The bare name of a class, without the "class" or "interface" that its toString adds. */
+    private fun nameOf(type: java.lang.reflect.Type): String =
+        if (type is Class<*>) type.name else type.toString()
+
+    /** [json] itself when short, otherwise its start and end with a note of how much is left out. */
+    private fun quote(json: String): String {
+        if (json.length <= MAX_QUOTED_CHARS) {
+            return json
+        }
+        val leftOut = json.length - QUOTED_HEAD_CHARS - QUOTED_TAIL_CHARS
+        // The end is kept because a document that was cut short shows it there.
+        return json.take(QUOTED_HEAD_CHARS) +
+            " ...[$leftOut chars left out]... " +
+            json.takeLast(QUOTED_TAIL_CHARS)
+    }
 }
